The Guice module wires every aggregated feature (completion, definition, references, document lifecycle, workspace listeners, code actions, code lenses) by hand. Each one repeats the same steps: bind the interface to its aggregator, create a set binder for that interface, and add each implementation one line at a time. That adds roughly seven lines of boilerplate per feature, makes it easy to get one step wrong when registering a new strategy, and hides which classes actually take part. Each feature should be declared in one place, with the same keys, elements and element order as today.

The configure method follows one pattern over and over. For a feature interface it calls bind(Interface).to(Aggregator), then Multibinder.newSetBinder(binder(), Interface.class) into a local variable, then one addBinding().to(Impl) per contributing class. That happens for CompletionStrategy, DefinitionStrategy, ReferenceStrategy, DocumentLifecycleHandler, WorkspaceChangeListener, CodeActionsProvider and CodeLensProvider. The only things that really vary are the interface, the class behind the plain key, and the ordered list of set members. Everything else is the same ceremony written out again, including a local variable whose only job is to receive addBinding calls.

The repetition is not only long. It is also where mistakes hide. Nothing ties the plain binding to its set binder except that they sit next to each other. In the definition section, bind(MemberDefinitionLocator) sits between the DefinitionStrategy binding and its set binder, which shows how loosely the two halves are grouped. Someone adding a feature could easily create the set binder and forget the aggregator binding, or bind the aggregator and forget the set. The comments also have to keep explaining the same thing: the plain key and Set key are separate, and the aggregator is not an element of its own set. That explanation is repeated for completion, document lifecycle, workspace and code lenses.

I want a single private generic helper in the module, bindAggregated(Class<T> type, Class<? extends T> aggregator, Class<? extends T>... members). It does bind(type).to(aggregator), creates the set binder for type, and loops over members calling addBinding().to(member). Each feature section then becomes one call that lists the interface, the aggregator and the members. Because the helper does exactly the calls that are written out today, in the same order for each feature, the bindings Guice ends up with are the same keys with the same targets.

Element order deserves care. A Multibinder-provided Set iterates in the order addBinding was called, and aggregators such as the completion one probably walk their set in that order. That can decide the order of suggestions or which handler runs first. The varargs loop keeps the written order, so I list members exactly as they appear today. For completion that is LocalVariableNames, FieldNames, MethodNames, Members, Types, SystemNamespace, TriggerKeyword, TriggerContextVariables. For document lifecycle it is ApexIndexer, DiagnosticsReporter, TypeDefinitionLifecycleHandler. For workspace listeners it is ApexIndexer, then TypeDefinitionLifecycleHandler.

Ordering between different bind statements inside configure does not matter to Guice, because the injector is built from the full set of bindings. So I can move the MemberDefinitionLocator binding below the definition call without changing anything observable. Nothing is scoped in these feature sections, so the helper does not need a scope parameter. The scoped bindings (executor, index, compiler service, server setup, client, service manager, symbol provider, dependency tracker) all use different shapes and stay as they are.

On typing: Class<? extends T>... is a generic varargs parameter, so javac warns about possible heap pollution at each call site. The method only reads the array and never stores into it or exposes it, so @SafeVarargs is accurate. It is allowed on a private instance method from Java 9 onwards. The program already uses var at its entry points, which needs Java 10, so that requirement is met. T is inferred from the first argument. For example, bindAggregated(CompletionStrategy.class, ApexCompletionStrategyAggregator.class, ...) gives T = CompletionStrategy, and every later class literal must be a subtype or it fails to compile. That is a check the hand-written version only gets implicitly from each to() call.

I considered a small fluent builder object or a Map from interface to member list, but both add more machinery than the problem needs. A Map would also lose the tie to the aggregator unless I added another structure. A helper taking the aggregator as a required argument makes it impossible to create a set without its plain binding, which is the pairing the module cares about. I also considered leaving the Multibinder local variables in place so later code could add to them. No code in configure touches those variables after their own section, and a second newSetBinder call for the same type would still add to the same set in Guice anyway. So nothing is lost.

Some comments have to be reworded because they refer to "the Multibinder below" or to individual addBinding lines. The completion comment says that registering another strategy needs "another line like these". Under the helper it needs another entry in the argument list, so I rewrite it. The lifecycle comment about three handlers "below" and the DiagnosticsReporter singleton note merge into one comment above the call. The code-lens comment already describes the aggregator-plus-set pattern, so it only needs to name ApexTestRunCodeLensesProvider as the only element. The workspace comment about ApexIndexer and TypeDefinitionLifecycleHandler appearing in two sets stays true as written.

The class-level comment says a Multibinder collects implementations into a Set of the same interface that the aggregator injects. That is still true, because the helper uses Multibinder internally. The Multibinder import therefore stays in use, and no new import is needed since SafeVarargs lives in java.lang.

Here is one example under the present lines and under the new ones. Today, injecting Set<ReferenceStrategy> gives a one-element set containing a TrackedUsageReferenceStrategy, and injecting ReferenceStrategy gives an ApexReferenceStrategyAggregator. After the change, bindAggregated(ReferenceStrategy.class, ApexReferenceStrategyAggregator.class, TrackedUsageReferenceStrategy.class) gives the same two results. For DocumentLifecycleHandler, today the set iterates ApexIndexer, DiagnosticsReporter, TypeDefinitionLifecycleHandler, and the plain key gives DocumentLifecycleDispatcher. The new call lists exactly those three members in that order after the dispatcher, so iteration and the plain key are unchanged.

Callers construct the module with its no-arg constructor and call Guice.createInjector on it, then fetch ApexLanguageServer or pull the LanguageClient. None of that touches the module's internals, and the helper is private, so the public surface is the same. A test should pin down what the helper must preserve. For each of the seven interfaces it should check that injector.getInstance(Interface) returns the aggregator type. It should also check that the injected Set contains exactly the expected classes in the expected order, for example through a TypeLiteral for Set<CompletionStrategy>. That guards against an entry being dropped or reordered in the argument lists.

A member list could also be empty. None of the seven calls is empty, but the helper handles that case anyway: it would still bind the aggregator and declare an empty set. That is the right behaviour, because the aggregator would otherwise fail to find a Set binding. This covers every aggregated section in the module, so after the change no hand-written Multibinder sequence remains in configure.

@@ -112,36 +112,35 @@
   protected void configure() {
     // Completion Strategies
     install(new FactoryModuleBuilder().build(CompletionActivationFactory.class));
-    // The plain CompletionStrategy key goes to the aggregator. The Multibinder below is a separate
-    // Set<CompletionStrategy> key, so the two do not collide and the aggregator is not an element
-    // of its own set.
-    bind(CompletionStrategy.class).to(ApexCompletionStrategyAggregator.class);
-    Multibinder<CompletionStrategy> completionStrategies =
-        Multibinder.newSetBinder(binder(), CompletionStrategy.class);
-    // Each addBinding contributes one set element, so registering another completion strategy
-    // needs only another line like these.
-    completionStrategies.addBinding().to(LocalVariableNamesCompletionStrategy.class);
-    completionStrategies.addBinding().to(FieldNamesCompletionStrategy.class);
-    completionStrategies.addBinding().to(MethodNamesCompletionStrategy.class);
-    completionStrategies.addBinding().to(MembersCompletionStrategy.class);
-    completionStrategies.addBinding().to(TypesCompletionStrategy.class);
-    completionStrategies.addBinding().to(SystemNamespaceCompletionStrategy.class);
-    completionStrategies.addBinding().to(TriggerKeywordCompletionStrategy.class);
-    completionStrategies.addBinding().to(TriggerContextVariablesCompletionStrategy.class);
+    // The plain CompletionStrategy key goes to the aggregator. The Set<CompletionStrategy> key
+    // filled from the remaining classes is separate, so the two do not collide and the aggregator
+    // is not an element of its own set. Each listed class contributes one set element, so
+    // registering another completion strategy needs only another entry in this list.
+    bindAggregated(
+        CompletionStrategy.class,
+        ApexCompletionStrategyAggregator.class,
+        LocalVariableNamesCompletionStrategy.class,
+        FieldNamesCompletionStrategy.class,
+        MethodNamesCompletionStrategy.class,
+        MembersCompletionStrategy.class,
+        TypesCompletionStrategy.class,
+        SystemNamespaceCompletionStrategy.class,
+        TriggerKeywordCompletionStrategy.class,
+        TriggerContextVariablesCompletionStrategy.class);
 
     // Definition Strategies
-    bind(DefinitionStrategy.class).to(ApexDefinitionStrategyAggregator.class);
+    // This module contributes a single definition strategy to the set.
+    bindAggregated(
+        DefinitionStrategy.class,
+        ApexDefinitionStrategyAggregator.class,
+        StandardSymbolsDefinitionStrategy.class);
     bind(MemberDefinitionLocator.class).to(StandardMemberDefinitionLocator.class);
-    Multibinder<DefinitionStrategy> definitionStrategies =
-        Multibinder.newSetBinder(binder(), DefinitionStrategy.class);
-    // This module contributes a single definition strategy to the set.
-    definitionStrategies.addBinding().to(StandardSymbolsDefinitionStrategy.class);
 
     // Reference Strategies
-    bind(ReferenceStrategy.class).to(ApexReferenceStrategyAggregator.class);
-    Multibinder<ReferenceStrategy> referenceStrategies =
-        Multibinder.newSetBinder(binder(), ReferenceStrategy.class);
-    referenceStrategies.addBinding().to(TrackedUsageReferenceStrategy.class);
+    bindAggregated(
+        ReferenceStrategy.class,
+        ApexReferenceStrategyAggregator.class,
+        TrackedUsageReferenceStrategy.class);
     bind(ReferenceLocationProvider.class).to(DBBackedReferenceProvider.class);
     bind(RenameProvider.class).to(StandardRenameProvider.class);
     bind(HoverProvider.class).to(StandardHoverProvider.class);
@@ -153,16 +152,16 @@
     bind(ConnectionStreamProvider.class).to(StandardIoProvider.class);
 
     // Document Lifecycle
-    bind(DocumentLifecycleHandler.class).to(DocumentLifecycleDispatcher.class);
     // The plain DocumentLifecycleHandler key goes to DocumentLifecycleDispatcher. The three
-    // handlers below are contributed to the separate Set<DocumentLifecycleHandler> key.
-    Multibinder<DocumentLifecycleHandler> lifecycleHandlers =
-        Multibinder.newSetBinder(binder(), DocumentLifecycleHandler.class);
-    lifecycleHandlers.addBinding().to(ApexIndexer.class);
-    // DiagnosticsReporter is annotated @Singleton, so this set element and any other injection of
+    // handlers after it are contributed to the separate Set<DocumentLifecycleHandler> key.
+    // DiagnosticsReporter is annotated @Singleton, so its set element and any other injection of
     // it share one instance.
-    lifecycleHandlers.addBinding().to(DiagnosticsReporter.class);
-    lifecycleHandlers.addBinding().to(TypeDefinitionLifecycleHandler.class);
+    bindAggregated(
+        DocumentLifecycleHandler.class,
+        DocumentLifecycleDispatcher.class,
+        ApexIndexer.class,
+        DiagnosticsReporter.class,
+        TypeDefinitionLifecycleHandler.class);
 
     // Converter Factory - type infos
     install(
@@ -218,27 +217,27 @@
     // TypeDefinitionLifecycleHandler are added both to this set and to the document lifecycle set;
     // no scope is given here, so whether the two sets share an instance depends on scope declared
     // on those classes.
-    bind(WorkspaceChangeListener.class).to(WorkspaceChangeListenerDispatcher.class);
-    Multibinder<WorkspaceChangeListener> workspaceListeners =
-        Multibinder.newSetBinder(binder(), WorkspaceChangeListener.class);
-    workspaceListeners.addBinding().to(ApexIndexer.class);
-    workspaceListeners.addBinding().to(TypeDefinitionLifecycleHandler.class);
+    bindAggregated(
+        WorkspaceChangeListener.class,
+        WorkspaceChangeListenerDispatcher.class,
+        ApexIndexer.class,
+        TypeDefinitionLifecycleHandler.class);
 
     // CodeActionsProviders
-    bind(CodeActionsProvider.class).to(CodeActionsProviderAggregator.class);
     // This module contributes only DeclareMissingMethodProvider to the Set that
     // CodeActionsProviderAggregator iterates.
-    Multibinder<CodeActionsProvider> codeActionsProviders =
-        Multibinder.newSetBinder(binder(), CodeActionsProvider.class);
-    codeActionsProviders.addBinding().to(DeclareMissingMethodProvider.class);
+    bindAggregated(
+        CodeActionsProvider.class,
+        CodeActionsProviderAggregator.class,
+        DeclareMissingMethodProvider.class);
 
     // CodeLensesProviders
-    bind(CodeLensProvider.class).to(CodeLensesProviderAggregator.class);
     // Follows the same aggregator-plus-set pattern as code actions, with
     // ApexTestRunCodeLensesProvider as this module's only element.
-    Multibinder<CodeLensProvider> codeLensProviders =
-        Multibinder.newSetBinder(binder(), CodeLensProvider.class);
-    codeLensProviders.addBinding().to(ApexTestRunCodeLensesProvider.class);
+    bindAggregated(
+        CodeLensProvider.class,
+        CodeLensesProviderAggregator.class,
+        ApexTestRunCodeLensesProvider.class);
 
     // Error Handling
     bind(ErrorHandler.class).to(StandardErrorHandler.class);
@@ -246,4 +245,18 @@
     // Telemetry
     bind(TelemetryHandler.class).to(StandardTelemetryHandler.class);
   }
+
+  /**
+   * Binds the plain key of {@code type} to {@code aggregator} and contributes {@code members}, in
+   * the given order, to the separate Set key of {@code type} that the aggregator injects.
+   */
+  @SafeVarargs
+  private <T> void bindAggregated(
+      Class<T> type, Class<? extends T> aggregator, Class<? extends T>... members) {
+    bind(type).to(aggregator);
+    Multibinder<T> setBinder = Multibinder.newSetBinder(binder(), type);
+    for (Class<? extends T> member : members) {
+      setBinder.addBinding().to(member);
+    }
+  }
 }
